Changing the avatar or the background from the profile screen uploads the whole picked photo. The avatar is then shown circle-cropped and the background is shown in a fixed banner, so the user never chooses which part of the photo appears. The upload also assumes the picker always returns a compressed copy, shows no progress while it runs, and decides between avatar and background only when the server replies.

The picker should let the user crop the avatar to a square, with a circular guide, and crop the background to the shape of the banner. It should upload whichever usable file it produced. It should show the progress dialog during the upload and save the image to the slot the user actually tapped.

Today a tap on frame_head, image_head or image_bg sets phoneFlag to 1 or 2 and calls PermissionCheck. Once the permissions are granted, PermissionCheck opens PictureSelector for a single image, with compression on and no cropping. The result comes back to the callback built in createActivityResultLauncher. That callback wraps media.getCompressPath() in a File and passes it to uploadImg(file). When the upload answers, uploadImg reads phoneFlag and decides whether the URL becomes the avatar, saved with type 1, or the background, saved with type 4.

Several things follow from this. The avatar is displayed with circleCrop in both getUserInfo and uploadImg. A landscape photo therefore ends up as whatever sits in its middle, and the user has no say. The background is loaded into image_bg at whatever proportions the photo has. The picker supports cropping, and that is the natural place to fix the problem: the user sees the frame while choosing, and the server receives the region the user actually wants.

The file choice is fragile. new File(media.getCompressPath()) relies on the picker always setting a compress path. If compression is skipped for some image, the path is probably null, and new File with a null String throws a NullPointerException inside the result callback. Once cropping is on, the picker produces a cut file as well, so the code has to choose between several paths anyway. I want one place that works this out. It will check the compressed copy first, but only when media.isCompressed() says compression ran. Next comes the cut copy, but only when media.isCut() is true. Then the Android Q sandbox copy, which exists because isAndroidQTransform(true) is set, then the real path, then the plain path. The first candidate that is non-empty, is not a content URI and names an existing, non-empty file wins. If none qualifies, the user gets a warning toast instead of a crash.

The progress dialog is another gap. The handler shows cpDialog only in the legacy message-4 path. In the picker flow, uploadImg already sends DismissDialog from every branch of its callbacks, yet nothing ever showed the dialog. The user gets no feedback during the upload and can tap again. I will call cpDialog.show() right before each picker upload. The existing dismiss messages then close it as they do in the Luban path.

The target problem is subtle. uploadImg reads phoneFlag in onResponse, long after the picker closed. If the user taps the other row while an upload is in flight, the finished avatar URL would be saved as the background. I will capture phoneFlag in the picker callback, as soon as the result arrives, and pass it to a uploadImg(File, int) overload. The existing uploadImg(File) stays and delegates with the current phoneFlag. That keeps testLuban and the CROP_REQUEST_CODE branch working exactly as before. The dialog shown during the upload also makes such a second tap less likely.

For the crop settings, the picker chain in PermissionCheck becomes a PictureSelectionModel variable. A helper then adds the crop options for the current phoneFlag before forResult(launcherResult) is called.

For the avatar, the helper sets withAspectRatio(1, 1) with circleDimmedLayer(true), and hides the crop frame and grid. The guide then matches the circle the avatar is displayed in. The output itself is still a square file, so circleCrop at display time keeps working on it.

For the background, the ratio comes from image_bg's own width and height. This screen is where the background is shown, so the crop matches what the user will see. If image_bg has not been laid out yet and reports zero, the helper falls back to 16:9. Free-style cropping is off in both cases so the ratio holds. I also switch selectionMode from 2 to PictureConfig.SINGLE. With one image and cropping, single mode goes straight from the tap to the crop screen, and maxSelectNum(1) and minSelectNum(1) already say the same thing.

I considered reusing the legacy pieces instead: the CROP_REQUEST_CODE branch, the popup and getPicFromCamera. That branch expects a bitmap in a "data" extra and saves it as a PNG named crop.jpg. It gives a small thumbnail and no control over the shape. Nothing in the current click handling even reaches that path. The picker already handles camera and gallery in one screen, so adding crop there keeps a single route. I leave the legacy code alone.

The magic numbers become named constants: TARGET_HEAD and TARGET_BG for the picker target, and UPDATE_TYPE_HEAD and UPDATE_TYPE_BG for the types sent to updateUserInfo. Their values are still 1, 2, 1 and 4. The server protocol does not change, and onClick still stores the same values in phoneFlag.

Here are two examples. Suppose image_bg is laid out at 1080 by 480 and the user picks a 4000 by 3000 photo for the background. Today a compressed copy of the full 4000 by 3000 image is uploaded and saved with type 4. With the change, the crop screen opens with a fixed 1080:480 frame. The cut file is compressed and the compressed copy is uploaded. The URL is saved with type 4 because the captured target is TARGET_BG, not because of whatever phoneFlag holds when the response arrives. Now suppose the user picks an avatar and the picker reports isCompressed() false with an empty compress path. Today that would probably be new File(null) and a crash. With the change, the cut path is used, or the sandbox or real path if there was no cut.

A few edge cases remain. If the user backs out of the crop screen, the result code is not RESULT_OK and nothing happens, as before. If every candidate path is missing, the loop shows the warning, skips the upload and never shows the dialog, so no dismiss is needed. Content URIs are skipped deliberately, because a File built from one does not exist on disk. The helper checks that, so the warning path covers it.

Several comments stop being true and need updating: the file header that says each compressed file is uploaded by phoneFlag, the phoneFlag field comment that says uploadImg reads it later, the onClick comment about why phoneFlag is set first, and the comments inside uploadImg that mention phoneFlag.

A test should pin down a few things. With image_bg at zero size, the background crop falls back to 16:9. A media item with isCompressed() false and an empty compress path yields its cut file instead of throwing. An avatar upload whose response arrives after phoneFlag has changed to TARGET_BG is still saved with type 1. The legacy uploadImg(File) still saves according to phoneFlag.

@@ -3,9 +3,11 @@
  * initData, from every onResume and whenever a MessageEvent with code 6 arrives, and the result
  * fills the avatar, background, nickname, phone, sex, verification, city and signature rows.
  * Tapping the avatar or background records the target in phoneFlag, requests storage and camera
- * permissions and opens a one-image picker whose result returns through launcherResult. Each
- * returned compressed file is uploaded, and the URL that comes back is saved to the profile with a
- * type chosen by phoneFlag. The onActivityResult flows store a path in realpath and post message
+ * permissions and opens a one-image picker whose result returns through launcherResult. The
+ * picker crops the avatar to a square and the background to the shape of image_bg; the cropped,
+ * compressed copy is uploaded while the progress dialog shows, and the URL that comes back is
+ * saved to the profile with a type chosen by the target captured when the picker returned. The
+ * onActivityResult flows store a path in realpath and post message
  * 4, whose handler shows a progress dialog and compresses with Luban before the same upload. Sex
  * can be picked only while the server reports it unset.
  */
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +67,9 @@
 import com.elrarix.whatspb.utils.MessageEvent;
 import com.elrarix.whatspb.utils.PathConvert;
 import com.elrarix.whatspb.utils.SoftkeyboardUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.MediaExtraInfo;
@@ -196,10 +201,27 @@
     private static final int Message = 4;
     private static final int DismissDialog = 5;
     /**
-     * A value of 1 targets the avatar and any other value targets the background; uploadImg reads
-     * it after the upload returns, so it must be set before the picker opens.
-     */
-    private int phoneFlag = 1;
+     * Picker targets stored in phoneFlag: TARGET_HEAD selects the avatar and TARGET_BG the
+     * background.
+     */
+    private static final int TARGET_HEAD = 1;
+    private static final int TARGET_BG = 2;
+    /**
+     * Profile update types sent to updateUserInfo for an uploaded avatar or background URL.
+     */
+    private static final int UPDATE_TYPE_HEAD = 1;
+    private static final int UPDATE_TYPE_BG = 4;
+    /**
+     * Background crop ratio used while image_bg has not been laid out yet and reports no size.
+     */
+    private static final int BG_RATIO_X = 16;
+    private static final int BG_RATIO_Y = 9;
+    /**
+     * A value of TARGET_HEAD targets the avatar and any other value targets the background. It
+     * must be set before the picker opens, because PermissionCheck reads it to choose the crop
+     * shape and the picker result captures it for the upload that follows.
+     */
+    private int phoneFlag = TARGET_HEAD;
     /**
      * Handler message codes for a failed request with and without connectivity; both cases show
      * the same no_server warning.
@@ -391,6 +413,9 @@
                 if (result.getResultCode() == RESULT_OK) {
                     // Parses the selected media list out of the returned intent.
                     selectList = PictureSelector.obtainMultipleResult(result.getData());
+                    // The target is captured now, so a later tap on the other row cannot redirect
+                    // an upload that is already under way.
+                    int target = phoneFlag;
                     for (LocalMedia media : selectList) {
                         // Fills a missing width or height by reading the image's size from its
                         // path, but only for image MIME types.
@@ -401,15 +426,47 @@
                                 media.setHeight(imageExtraInfo.getHeight());
                             }
                         }
-                        // Uploads the compressed copy, which the picker produces because it is
-                        // configured with isCompress(true); with maxSelectNum(1) this loop uploads
-                        // at most one file.
-                        File file = new File(media.getCompressPath());
-                        uploadImg(file);
+                        // Uploads the cropped and compressed copy when the picker produced one,
+                        // falling back to the cropped or original file; with maxSelectNum(1) this
+                        // loop uploads at most one file.
+                        File file = resolveUploadFile(media);
+                        if (file == null) {
+                            toast_warn("图片读取失败，请重新选择");
+                            continue;
+                        }
+                        // The upload callbacks send DismissDialog on every outcome.
+                        cpDialog.show();
+                        uploadImg(file, target);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the file to upload for a picked image: the compressed copy when compression ran,
+     * then the cropped copy, then the sandbox copy made on Android Q, then the real and original
+     * paths. Content URIs are skipped, and null is returned when no candidate names an existing,
+     * non-empty file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || candidate.startsWith("content://")) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.exists() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -421,19 +478,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_head:
-                // phoneFlag is set before the permission request because uploadImg reads it only
-                // after the upload finishes.
-                phoneFlag = 1;
+                // phoneFlag is set before the permission request because the picker's crop shape
+                // and the upload target both come from it.
+                phoneFlag = TARGET_HEAD;
                 SoftkeyboardUtil.hideSoftKeyboard(mActivity);
                 PermissionCheck();
                 break;
             case R.id.image_bg:
-                phoneFlag = 2;
+                phoneFlag = TARGET_BG;
                 SoftkeyboardUtil.hideSoftKeyboard(mActivity);
                 PermissionCheck();
                 break;
             case R.id.image_head:
-                phoneFlag = 1;
+                phoneFlag = TARGET_HEAD;
                 SoftkeyboardUtil.hideSoftKeyboard(mActivity);
                 PermissionCheck();
                 break;
@@ -477,27 +534,56 @@
                 // If any of the three permissions is denied, nothing happens.
                 if (allGranted) {
                     // Opens an image-only gallery with the camera enabled and exactly one
-                    // selection (min and max are both 1), with compression enabled; the result
-                    // goes to launcherResult rather than to onActivityResult.
-                    PictureSelector.create(MyInfoActivity.this)
+                    // selection in single mode, cropped to the shape of the current target and
+                    // then compressed; the result goes to launcherResult rather than to
+                    // onActivityResult.
+                    PictureSelectionModel model = PictureSelector.create(MyInfoActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style) //PictureSelector.cleanTheme() 还原主题样式
                             .imageEngine(GlideEngine.createGlideEngine())
                             .maxSelectNum(1)
                             .minSelectNum(1)
                             .imageSpanCount(4)
-                            .selectionMode(2)
+                            .selectionMode(PictureConfig.SINGLE)
                             .isAndroidQTransform(true)
                             .isCompress(true)
                             .compressQuality(60)
                             .isPreviewImage(true)
                             .isCamera(true)
-                            .minimumCompressSize(100)
-                            .forResult(launcherResult);
+                            .minimumCompressSize(100);
+                    applyCropOptions(model);
+                    model.forResult(launcherResult);
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds crop settings for the current phoneFlag: a square with a circular guide for the avatar,
+     * which is shown circle-cropped, and a fixed frame shaped like image_bg for the background,
+     * falling back to BG_RATIO_X by BG_RATIO_Y before image_bg has a size.
+     */
+    private void applyCropOptions(PictureSelectionModel model) {
+        model.isEnableCrop(true)
+                .freeStyleCropEnabled(false);
+        if (phoneFlag == TARGET_HEAD) {
+            model.withAspectRatio(1, 1)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        } else {
+            int ratioX = image_bg.getWidth();
+            int ratioY = image_bg.getHeight();
+            if (ratioX <= 0 || ratioY <= 0) {
+                ratioX = BG_RATIO_X;
+                ratioY = BG_RATIO_Y;
+            }
+            model.withAspectRatio(ratioX, ratioY)
+                    .circleDimmedLayer(false)
+                    .showCropFrame(true)
+                    .showCropGrid(true);
+        }
     }
 
     @Override
@@ -616,6 +702,13 @@
     * 上传图片
     * */
     private void uploadImg(File file) {
+        uploadImg(file, phoneFlag);
+    }
+
+    /*
+    * 上传图片到指定位置（头像或背景）
+    * */
+    private void uploadImg(File file, int target) {
 
         //根据文件创建请求体
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -624,7 +717,7 @@
         //调用接口
         RetrofitHelper.uploadOneFile(body, new Callback<UploadBean>() {
             // The file is sent as a multipart form field named "file" with its own name; this
-            // callback handles both the avatar and the background, depending on phoneFlag.
+            // callback handles both the avatar and the background, depending on target.
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                 //解析数据
@@ -639,9 +732,9 @@
                     imageHead = uploadBean.getData();
 
                     // For the avatar, the image is circle-cropped, the default frame is swapped
-                    // for image_head, and the URL is saved with type 1; any other phoneFlag loads
-                    // into the background and saves with type 4.
-                    if (phoneFlag == 1) {
+                    // for image_head, and the URL is saved with UPDATE_TYPE_HEAD; any other target
+                    // loads into the background and saves with UPDATE_TYPE_BG.
+                    if (target == TARGET_HEAD) {
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.mipmap.head_icon);
                         options.error(R.mipmap.head_icon);
@@ -653,7 +746,7 @@
                         frame_head.setVisibility(View.GONE);
                         image_head.setVisibility(View.VISIBLE);
 
-                        uploadHead(imageHead, 1);
+                        uploadHead(imageHead, UPDATE_TYPE_HEAD);
                     } else {
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.mipmap.head_icon);
@@ -662,7 +755,7 @@
                         //加载图片
                         Glide.with((Activity) mActivity).load(imageHead).apply(options).into(image_bg);
 
-                        uploadHead(imageHead, 4);
+                        uploadHead(imageHead, UPDATE_TYPE_BG);
                     }
                     // Dismissed right after the save request starts; the save reports its own
                     // result by toast.
